A screen that opens the login choice for a result cannot tell how it ended. Third-party login success, the user closing the dialog, and a move to the login or registration screen all come back as a plain cancel with no data, so the launcher has to listen for global events instead. The launcher should get an OK result only when the user is really logged in. Otherwise it should get a cancelled result saying whether the user cancelled or which screen took over, plus the third-party platform where one was involved. Existing events, toasts and analytics stay as they are.

Every way out of the login choice runs through a dismissal of the dialog, and that dismissal finishes the activity. On the way there the code posts events, starts other screens and sends dots, but none of the exit paths I am looking at sets an activity result. Android then falls back to its default, which is RESULT_CANCELED with a null intent. A launcher that starts this screen for a result therefore gets the same answer whether the user has just logged in or has closed the dialog.

The information does leave the activity today, but only over the event bus, in analytics dots and, on success, through the app provider's notifyLoginSuccess. UpdateMyFollowEvent, LoginSuccesMsgEvent and VodLoginSuccesMsgEvent go out on success, LoginCanceledMsgEvent on cancel. Those reach every subscriber, and a screen that only wants to know about the login it asked for itself has to register, filter on fromActivityName and unregister again. The hand-offs to login and registration are harder still, because those paths start an intent and dismiss without posting anything of their own about where the user went.

The platform already has a channel for this, so I use the activity result and leave the events alone. LoginManager builds its intent for this screen from builder.activity, so an activity is at hand there that could start it for a result. It probably uses a plain start today; if so, nothing changes for it, since a result that nobody asked for is simply dropped.

The first decision is what RESULT_OK means. I keep it strictly for a completed third-party login. It is tempting to return OK for the hand-offs too, as the user did make a choice, but a launcher that checks only the result code would then treat somebody who has merely opened the registration form as logged in. So the hand-offs come back as RESULT_CANCELED, and an extra in the result intent tells them apart from a real cancel.

That extra is an int with five values: logged in, cancelled, moved to account login, moved to registration, and moved to third-party registration. They start at 1, which keeps 0 free as the default a launcher passes to getIntExtra when nothing was recorded. I prefer that to a set of booleans, since at most one of these things happens per run and a launcher can switch on it. A second extra carries the platform's dot name, the same value already sent to ThirdRegisterActivity as platformName, so no new naming for platforms is invented.

I considered FLAG_ACTIVITY_FORWARD_RESULT on the hand-off intents, which would let the next screen answer the launcher directly. That only helps if LoginActivity, RegisterActivity and ThirdRegisterActivity set results themselves, and whether they do still has to be checked. Until then the launcher would probably be back to a bare cancel, now arriving later. Saying plainly that another screen has taken over is something this activity can do truthfully by itself.

Timing is the part that is easy to get wrong. Android takes the result at the moment finish is called, and the comment in startRegisterWithThirdUser says that dismissing the choice dialog finishes the activity through onDismissed. A result set after that dismissal could be lost. In the three hand-off paths I therefore set it between startActivity and choiceDialog.dismiss. In onCancel the dialog dismisses only after the method returns, so anywhere inside the method is early enough for that path.

For success and cancel I go one step further and set the result before the first event is posted. Subscribers on the posting thread may run inside the post call, and one of them could conceivably finish this activity in response to the login. With the result already in place, that ordering does no harm. The events themselves keep their order and their arguments.

Take a user who logs in through a platform whose dot name is "abc". At present the launcher's onActivityResult receives RESULT_CANCELED, which is 0, and null data. With the change it receives RESULT_OK, which is -1, and an intent holding outcome 1 and platform "abc". If the same platform reports an account that is not registered yet and its data parses, the launcher moves from the same bare cancel to RESULT_CANCELED with outcome 5 and platform "abc".

Now take a user who just closes the dialog. The code stays RESULT_CANCELED, but the data goes from null to an intent with outcome 2 and no platform. That is a visible difference for any launcher that treats non-null data as success without looking at the code, which would be unusual. I leave the platform extra out entirely when there is none, rather than storing a null, so a hasExtra check gives an honest answer.

Some endings still carry no outcome, for instance when the system or another component finishes the activity before any of these paths has run. The default applies there, RESULT_CANCELED with null data, and I state that on the constant so launchers check for null first. A response that cannot be parsed records nothing either: that branch shows its toast without dismissing, and the user can still choose something else. The launch mode in the manifest is also worth checking, since a single-task declaration could deliver a cancel to the launcher straight away on older Android versions.

Tests should pin down the pairing of result code and outcome for all five endings, with RESULT_OK appearing only for outcome 1. They should check that the platform is present for third-party success and third-party registration and absent for the other three. One test should finish the activity from a subscriber to LoginSuccesMsgEvent and still expect RESULT_OK, because that is what protects the ordering. Another should feed an unparsable response, then cancel, and expect outcome 2.

@@ -46,6 +46,40 @@
 import tv.douyu.view.eventbus.VodLoginSuccesMsgEvent;
 
 public class LoginDialogActivity extends SoraActivity implements IntentKeys{
+
+    /**
+     * Result extra saying how this screen ended, one of the OUTCOME_ values. The whole result
+     * intent is null when the activity ended before any outcome was recorded, so launchers check
+     * for null first and read this with a default of 0.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * Result extra with the dot name of the third-party platform. Only present with
+     * OUTCOME_LOGGED_IN and OUTCOME_TO_THIRD_REGISTER.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
+    /**
+     * Third-party login succeeded. The only outcome that comes with RESULT_OK; all others come
+     * with RESULT_CANCELED, because the user is not logged in yet when this screen ends.
+     */
+    public static final int OUTCOME_LOGGED_IN = 1;
+    /**
+     * The user closed the dialog without logging in.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * The account login screen took over.
+     */
+    public static final int OUTCOME_TO_LOGIN = 3;
+    /**
+     * The registration screen took over.
+     */
+    public static final int OUTCOME_TO_REGISTER = 4;
+    /**
+     * The third-party account is new, and its registration screen took over.
+     */
+    public static final int OUTCOME_TO_THIRD_REGISTER = 5;
 
     private LoginChoiceDialog choiceDialog;
     private String fromActivityName;
@@ -137,6 +171,8 @@
                 @Override
                 public void onLoginSucceeded(UserBean userBean) {
                     mPDialog.dismiss();
+                    // Set before the events, in case a subscriber finishes this activity.
+                    setLoginOutcome(OUTCOME_LOGGED_IN, mLoginProcessor.getThirdParty());
                     EventBus.getDefault().post(new UpdateMyFollowEvent());
                     EventBus.getDefault().post(new LoginSuccesMsgEvent(fromActivityName));
                     EventBus.getDefault().post(new VodLoginSuccesMsgEvent(fromActivityName));
@@ -237,6 +273,7 @@
             intent.putExtra("reg_tran_bean", regTranBean);
             intent.putExtra("KEY_LOGIN_TYPE", loginType);
             startActivity(intent);
+            setLoginOutcome(OUTCOME_TO_THIRD_REGISTER, mLoginProcessor.getThirdParty());
             // Dismissing after startActivity finishes this activity through onDismissed, leaving
             // the registration screen on top.
             choiceDialog.dismiss();
@@ -245,6 +282,23 @@
         }
     }
 
+    /**
+     * Records the result a launcher receives in its onActivityResult. Must run before the choice
+     * dialog is dismissed, because the dismissal finishes this activity and the result is taken
+     * at that moment.
+     *
+     * @param outcome    one of the OUTCOME_ values
+     * @param thirdParty the platform involved, or null if there was none
+     */
+    private void setLoginOutcome(int outcome, ThirdLoginProcessor.ThirdParty thirdParty) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (thirdParty != null) {
+            result.putExtra(EXTRA_LOGIN_PLATFORM, thirdParty.getDotName());
+        }
+        setResult(outcome == OUTCOME_LOGGED_IN ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void showLoginError (String msg) {
         // A null or empty message falls back to a generic failure text.
         ToastUtils.show((CharSequence) (TextUtils.isEmpty(msg) ? "登录失败" : msg));
@@ -259,6 +313,8 @@
 
         @Override
         public void onCancel() {
+            // As on success, the result is set before any subscriber can run.
+            setLoginOutcome(OUTCOME_CANCELED, null);
             // The dialog's cancel() dismisses after this returns, so onDismissed and finish follow
             // these events.
             EventBus.getDefault().post(new LoginCanceledMsgEvent());
@@ -286,6 +342,7 @@
             // four extras.
             it.putExtra("jump_type", "1");
             startActivity(it);
+            setLoginOutcome(OUTCOME_TO_LOGIN, null);
             choiceDialog.dismiss();
         }
 
@@ -299,6 +356,7 @@
             registerIntent.putExtra("reg_tran_bean", regTranBean);
             registerIntent.putExtra("KEY_LOGIN_TYPE", loginType);
             startActivity(registerIntent);
+            setLoginOutcome(OUTCOME_TO_REGISTER, null);
 
             choiceDialog.dismiss();
         }
